Setting a delegate on DelegatingModule3 through setWrapModule accepts any PreOrderService, including the object itself or another DelegatingModule3 that already leads back to it. Nothing fails at that point, but the next forwarded call goes round the loop until the stack overflows, far from the faulty setup. Such a module should be refused when it is set, with an IllegalArgumentException, and the delegate already in place should stay. Loops of any length through these objects count. Null, ordinary modules, loop-free chains and the ClassCastException for a wrong type must behave as now, and the comments should describe the rule.

Today setWrapModule does one thing: it casts the module to PreOrderService and stores the result in the wrapped field. The cast is the only validation. DelegatingModule3 is itself a PreOrderService, so an instance of it passes that cast like any other service, and so does the very object the method is called on. The class comment says every PreOrderService call is forwarded to the wrapped module, which means a delegate that leads back to its holder turns one call into endless recursion.

The simplest bad input is a.setWrapModule(a). Under the present lines the cast succeeds and a.wrapped becomes a. The next count request on a reads the delegate, finds it non-null, and asks a again, and this repeats until a StackOverflowError. The null check described in the header does not help, because the reference is never null. With the new lines the same input throws IllegalArgumentException inside setWrapModule, and a.wrapped keeps whatever it held before, which is null for a fresh object.

Checking only for the object itself would leave the longer case open. Take a.setWrapModule(b) followed by b.setWrapModule(a), both of them DelegatingModule3. The first call is fine in both versions, because b has no delegate yet and the chain simply ends there. The second is accepted today and closes a loop of two. In the new version the walk starts with b already recorded, records a, moves on to a's delegate, finds b again and refuses. After that b still has no delegate and a still forwards to b, so both objects remain usable.

That is why I follow the chain instead of comparing a single reference. The walk continues as long as the next service is a DelegatingModule3, and it stops at null or at any other implementation. I remember each object visited in an identity-based set, seeded with the receiver. Identity matters because the question is whether the same object comes up twice, and I don't want the answer to depend on an equals method that BaseModule may or may not define.

The set also covers a situation that a plain search for the receiver would handle badly. The wrapped field is public and non-final, so some code can build a loop by assigning it directly. If x.wrapped is x and someone calls y.setWrapModule(x), a search that only looks for y would circle inside x forever, and the setter itself would hang. With the set, x is recorded on the first step and met again on the second, so the module is refused. That is also the right answer, since any forwarded call on y would get caught in x's loop.

I consider detecting the loop at call time and returning the default results, but I reject it. It would add work to every forwarded call and disguise a wiring mistake as an empty module. Silently ignoring the bad module in the setter has the same flaw: the caller would believe the delegate is in place. The setter already reports a wrong type by throwing, so throwing for a wrong structure fits what its callers deal with today. IllegalArgumentException is the usual choice for an argument of the right type but an unacceptable value.

The order of steps in the setter is deliberate. The cast comes first, so a module that is not a PreOrderService still gives ClassCastException as before. The loop check follows, and the field is written last, so neither failure disturbs the current delegate. Null passes the cast, the walk ends at once, and the field is cleared as it is now. Clearing also remains the way out for an object whose loop was made by direct assignment, because the receiver's own current delegate is never followed unless the new module leads to the receiver, and that is refused anyway.

There are limits I want written down and not hidden. Direct assignment to the field bypasses the check, just as it already bypasses the cast, so the field comment has to mention both. A different PreOrderService implementation that forwards back here on its own can't be followed, since I have no general way to ask it for its delegate. Two threads that wire two objects to each other at the same moment could also each pass the check; wiring probably happens during setup, so I leave locking out.

The mistake is not far-fetched. ModuleRegistry2 exposes a DelegatingModule3 as its public final server field, so code that installs a service there could just as easily hand over server itself. For that registry nothing changes in construction or in ordinary use: the field type, the no-argument constructor and the setter's signature are the same.

Tests should pin down self-wrapping, a loop of two and a loop of three, each expecting IllegalArgumentException and an unchanged wrapped field afterwards. A case with a loop created through the public field and then offered to a fresh object should carry a timeout, since its failure mode would be a hang. On the accepting side I want null, a plain service, the same delegate set twice, and a straight chain of two DelegatingModule3 objects ending in a real service. A wrong-typed module should still give ClassCastException.

@@ -5,19 +5,27 @@
  * the check and the call always use the same reference even if setWrapModule replaces the field in
  * between. The only ordering rule is that calls made before a delegate is set get the default
  * results instead of reaching a module.
+ *
+ * One of these objects may wrap another, which forms a chain of delegates. A chain that loops would
+ * make a forwarded call recurse without end, so setWrapModule refuses a module that closes a loop.
  */
 package unnamed;
 
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Forwards every PreOrderService call to the wrapped module. Until one is set, counts return 0,
- * isStateValid returns false, lookups return null, and the other calls do nothing.
+ * isStateValid returns false, lookups return null, and the other calls do nothing. The wrapped
+ * module may be another DelegatingModule3, as long as the chain does not loop.
  */
 public class DelegatingModule3 extends BaseModule implements PreOrderService {
 
     /**
-     * Public and non-final, so code can assign it directly and skip the cast in setWrapModule.
+     * Public and non-final, so code can assign it directly and skip the cast and the loop check in
+     * setWrapModule. Code that does so must make sure itself that the delegates do not loop.
      */
     public PreOrderService wrapped = null;
 
@@ -69,11 +77,44 @@
         }
     }
 
+    /**
+     * Sets the module that receives the calls, or clears it when module is null. If the module is
+     * refused, the current delegate stays in place.
+     *
+     * @throws ClassCastException if module is not a PreOrderService
+     * @throws IllegalArgumentException if module is this object, or if following the delegates of
+     *         DelegatingModule3 objects from module runs into a loop
+     */
     @Override
     public void setWrapModule(PluginModule module) {
         // A module that is not a PreOrderService throws ClassCastException here. Passing null
         // clears the delegate.
-        this.wrapped = (PreOrderService) module;
+        PreOrderService service = (PreOrderService) module;
+        if (endsInLoop(service)) {
+            throw new IllegalArgumentException(
+                    "Module cannot be wrapped because its delegates form a loop");
+        }
+        this.wrapped = service;
+    }
+
+    /**
+     * Tells whether wrapping service would make forwarded calls run in a loop. Only
+     * DelegatingModule3 objects are followed; any other implementation ends the chain.
+     */
+    private boolean endsInLoop(PreOrderService service) {
+        // Every visited object is remembered, not just this one, because a loop further down the
+        // chain can exist already if the public field was assigned directly.
+        Set<PreOrderService> seen =
+                Collections.newSetFromMap(new IdentityHashMap<PreOrderService, Boolean>());
+        seen.add(this);
+        PreOrderService next = service;
+        while (next instanceof DelegatingModule3) {
+            if (!seen.add(next)) {
+                return true;
+            }
+            next = ((DelegatingModule3) next).getWrapped();
+        }
+        return false;
     }
 
     @Override
